The ride model can turn its trip time into a display string with the day of the week, but it has no such string for the return time. Screens showing return trips need the return time formatted the same way as the trip time.

Today `formatDate` parses `tripDateTime` with `Common.getDateTimeFormat()`, converts it with `DateUtils.dateToCalendar` and passes it to `Common.dateFormatWithDayOfWeek`. It returns null when the string is null or fails to parse. `returnDateTime` is kept in the same stored format and can be read back as a Calendar through `getReturnDate`. Nothing turns it into the same human-readable, day-of-week string, though. A screen showing a return ride would have to repeat that parse-and-format chain itself, or make do with the raw string.

I will move the body of `formatDate` into a private helper that takes the date-time string as a parameter. Both `formatDate` and a new public `formatReturnDate` will call it. I prefer this to copying the try/catch into a second method, which is how `getDate` and `getReturnDate` already duplicate each other. Two near-identical formatters would drift apart easily. The helper keeps the exact behaviour `formatDate` has now: the null check, catching `ParseException` with `printStackTrace`, and returning null on failure. So `MyRidesAdapter` and `getTripDefaultMessage` still get the same text from `formatDate`.

On edge cases, `formatReturnDate` does not look at `isReturn`. It formats whatever `returnDateTime` holds, and the no-argument constructor always fills it with the trip time plus six hours. Whether to show it for non-return rides is left to the caller, just as `getReturnDate` does. A null `returnDateTime`, which Gson can produce when the JSON has `return_date` set to null, gives null. A string that does not match the format logs the stack trace and gives null, the same as `formatDate`.

Suppose `returnDateTime` is null. Today there is no method to call; afterwards `formatReturnDate` returns null. Suppose `returnDateTime` and `tripDateTime` hold the same valid string in the shared format. `formatReturnDate` then returns exactly what `formatDate` returns for it. A test should pin that equality, plus the null result for null and for unparseable input. It should also confirm that `formatDate` output is unchanged for an existing ride.

@@ -115,14 +115,15 @@
      * Returns null when tripDateTime is null or cannot be parsed.
      */
     public String formatDate() {
-        String dateFormatted = null;
-        if (tripDateTime == null) return null;
-        try {
-            dateFormatted = Common.dateFormatWithDayOfWeek(DateUtils.dateToCalendar(Common.getDateTimeFormat().parse(tripDateTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormatted;
+        return formatDateTime(tripDateTime);
+    }
+
+    /**
+     * Same as formatDate but for returnDateTime. Returns null when returnDateTime is null or
+     * cannot be parsed.
+     */
+    public String formatReturnDate() {
+        return formatDateTime(returnDateTime);
     }
 
     /**
@@ -351,4 +352,15 @@
         }
         return null;
     }
+
+    private String formatDateTime(String dateTime) {
+        String dateFormatted = null;
+        if (dateTime == null) return null;
+        try {
+            dateFormatted = Common.dateFormatWithDayOfWeek(DateUtils.dateToCalendar(Common.getDateTimeFormat().parse(dateTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateFormatted;
+    }
 }
